Every nullable number in the ServiceDto parcel code spells out the same null flag handling by hand. When writing, that is a six-line branch for each of five fields, and when reading it is the same conditional five times. The field order, which must match between the two sides, is hard to check among all that repetition, and a slip in one copy would shift every later field. State the flag convention once per number type, for both directions, so that the field sequence reads plainly. The bytes in the parcel and the values read back must stay exactly as they are.

The write side handles five nullable numbers: the id, the maximum number of people, the service time and the two service plan ids. Each one gets its own branch that writes -1 for null, or 1 followed by the value. The five branches differ only in which getter they call and whether the value goes out through writeLong or writeInt. The read side has the matching conditional five times: read an int, give null if it is below zero, otherwise read the value.

Nothing is wrong with the result today. The weakness is that a parcel carries no field names, so the two sides agree only because somebody keeps them in step. The comment on the read side says that the field order mirrors write exactly, yet checking that claim means picking the getter names out of thirty lines of branching and comparing them with the setters. A wrong flag or a writeInt where writeLong belongs would be easy to miss in one of the copies, and it would damage every field after it.

I want each field to take one line in both directions, with the flag rule living in one small pair per type. So I add private static methods writeNullableLong and readNullableLong, and writeNullableInteger and readNullableInteger. They sit next to each other, because the writer and the reader of a type are the two halves that have to agree. The flag then goes out as value == null ? -1 : 1, and the value follows only when it is not null.

The platform's own Parcel.writeValue and readValue look tempting, since they already cope with null. I reject them because they put their own type marker in front of the value, so the layout would no longer be the one used here. This is meant to be a tidy-up, and the ints and longs in the parcel have to come out in the same sequence. A single helper for the flag alone would keep the layout, but every field would still need its own branch around the value, which is most of the noise.

I also keep Long and Integer apart instead of folding them into one method taking a Number. The two types take different amounts of room in the parcel, and a shared method would need to test the type at run time, with the reader needing to be told which type to expect. Two short pairs let the compiler check that a Long getter goes to the Long writer, and that the matching setter receives a Long.

Take a service with id 42, a null maximum and a service time of 30. The present lines write 1 and the long 42, then the name, then -1 for the maximum, then 1 and 30. With the helpers, writeNullableLong writes 1 and the long 42, the name goes out through the same writeString call, and writeNullableInteger writes -1 and then 1 and 30. Reading gives 42, null and 30 both ways, because the readers keep the same test for a flag below zero.

A negative value deserves a thought, because -1 is also the null flag. A service time of -1 is written as the flag 1 followed by the value -1. The reader looks at the flag first, sees 1, and returns the value -1 and not null. That holds in the present lines and in readNullableInteger, since the flag and the value are still two separate ints. Zero works the same way: it is a present value and comes back as zero.

Boxing is the other detail I check. In the readers, one arm of the conditional is null and the other is a primitive, so the result is a boxed Long or Integer and the null arm is never unboxed. On the write side, the value is unboxed only inside the null check. One small difference is that each getter is now called once where a present value used to call it twice, which should not matter as these are probably plain accessors.

The name stays between the id and the maximum, and the two plan ids still come last, in the same order on both sides. The comment above the first field, which describes the flag and the optional value, remains true, so I leave it there and put a short reminder above the helpers that each pair must stay in step. The helpers are private, so callers that create ServiceDto objects or pass lists of them have nothing to adapt to.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both halves of a pair changed together. I would write a service with a mix of null and present numbers, rewind the parcel, and check the raw ints and longs in order. Then I would read it back with all five numbers null, with all five present, and with a service time of -1, comparing each field.

@@ -56,25 +56,10 @@
                 parcel.writeInt(1);
                 // Each nullable Long or Integer is an int flag (-1 for null, 1 for present),
                 // followed by the value only when present.
-                if (object.getId() == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeLong(object.getId());
-                }
+                writeNullableLong(parcel, object.getId());
                 parcel.writeString(object.getName());
-                if (object.getMaxNumPeople() == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(object.getMaxNumPeople());
-                }
-                if (object.getServiceTime() == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(object.getServiceTime());
-                }
+                writeNullableInteger(parcel, object.getMaxNumPeople());
+                writeNullableInteger(parcel, object.getServiceTime());
                 // A list is written as its size followed by its elements, or as -1 for null.
                 // The plans share outstandingObject with the service, so one identity space
                 // covers every object in the parcel.
@@ -88,18 +73,8 @@
                         ServicePlan$$Parcelable.write(plan, parcel, parcelableFlags, outstandingObject);
                     }
                 }
-                if (object.getServicePlanIndependentId() == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeLong(object.getServicePlanIndependentId());
-                }
-                if (object.getServicePlanExperimentalId() == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeLong(object.getServicePlanExperimentalId());
-                }
+                writeNullableLong(parcel, object.getServicePlanIndependentId());
+                writeNullableLong(parcel, object.getServicePlanExperimentalId());
             }
         }
     }
@@ -134,10 +109,10 @@
             reference.put(parcelableId, serviceDto1);
 
             // The field order here mirrors write exactly.
-            serviceDto1.setId((parcel.readInt() < 0 ? null : parcel.readLong()));
+            serviceDto1.setId(readNullableLong(parcel));
             serviceDto1.setName(parcel.readString());
-            serviceDto1.setMaxNumPeople((parcel.readInt() < 0 ? null : parcel.readInt()));
-            serviceDto1.setServiceTime((parcel.readInt() < 0 ? null : parcel.readInt()));
+            serviceDto1.setMaxNumPeople(readNullableInteger(parcel));
+            serviceDto1.setServiceTime(readNullableInteger(parcel));
             List<ServicePlan> plans;
             int size = parcel.readInt();
             if (size < 0) {
@@ -150,12 +125,35 @@
                 }
             }
             serviceDto1.setPlans(plans);
-            serviceDto1.setServicePlanIndependentId((parcel.readInt() < 0 ? null : parcel.readLong()));
-            serviceDto1.setServicePlanExperimentalId((parcel.readInt() < 0 ? null : parcel.readLong()));
+            serviceDto1.setServicePlanIndependentId(readNullableLong(parcel));
+            serviceDto1.setServicePlanExperimentalId(readNullableLong(parcel));
 
         }
 
         return serviceDto1;
+    }
+
+    // The writer and reader of each type must stay in step: null flag first, then the value.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeInt(value == null ? -1 : 1);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : parcel.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? -1 : 1);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : parcel.readInt();
     }
 
     public static final class Creator$$8 implements Creator<ServiceDto$$Parcelable> {
